The chat state holds the raw flags, but the rules that come from them are worked out again by each screen. The retry rule (not generating, online, and not in the non-retryable set) appears in the message list and, in part, in the view model. Looking up a message's attachments needs a cast and can return null. There is also no shared answer to whether the draft can be sent, whether a search is active or whether an error should be shown.

The state should answer these questions itself, from its own fields, so every screen applies the same rules and equal states always give the same answers.

The class is a snapshot of the chat screen. It stores sixteen constructor fields and already keeps three derived ones. busy and isLoading are copies of isGenerating, and accountDetail is a copy of accountSyncStatus. The constructor computes them, and a comment there says they must come only from the parameters so that instances equal under equals also agree on them. That is a sound pattern, but it stops at renaming. Every real decision still happens in the callers.

The clearest case is retry. The message list computes `!isGenerating && chatUiState.isOnline && !chatUiState.nonRetryableMessages.contains(id)`. The view model checks the non-retryable set and, separately, isOnline. If the rule changes, each copy has to change with it, and a screen that forgets one part shows a retry button that does nothing. The rule depends only on fields the snapshot owns, so the snapshot is the natural place for it. I add a `canRetry(Object messageId)` method that returns exactly that conjunction. The parameter is Object because nonRetryableMessages is a raw Set and callers pass ids whose type this class does not fix. Today's `contains` already accepts any object, so nothing narrows.

Attachments are the second case. messageAttachments is a raw Map, and the message list does `(List) chatUiState.messageAttachments.get(messageEntity.id)`. That yields null for a message without an entry, so every caller must remember a null check. `attachmentsFor(Object messageId)` returns the stored list when there is one and `Collections.emptyList()` when the map has no entry or maps the id to null. The stored list comes back as is, without a copy. The comment on the collection fields already says collections are kept by reference, and copying here would hide a later change that the rest of the object still reflects. This needs `java.util.Collections`, which is the only new import.

For questions that need no argument, I follow the existing derived-field pattern rather than adding methods. Reading a public final matches how screens read busy and isLoading today. It also means the answer is computed once per snapshot, not once per recomposition.

hasDraftContent is true when `draft.trim()` is not empty or draftAttachments is not empty. canSend is hasDraftContent and not isGenerating and isOnline. isSearching is true when `searchQuery.trim()` is not empty. hasError is true when error is non-null and not empty. isEmptyConversation is `messages.isEmpty()`. All of these are assigned in the constructor right after busy, isLoading and accountDetail, from the same parameters.

I use `trim().isEmpty()` and not `isBlank()`, so this runs on older runtimes. I should be honest about what that implies. trim strips only characters up to U+0020. A draft made only of non-breaking spaces would count as content and enable send. I think that is acceptable for a first version, and it is consistent because isSearching uses the same test.

draft and searchQuery are checked non-null by checkNotNullParameter before the assignments, so calling trim on them is safe. error is one of the four parameters the constructor lets be null, which is why hasError tests for null first.

I considered methods that compute these flags on each call instead of fields. The constructor comment argues against that split. The object is immutable in its scalar fields, and the only inputs that could drift are the referenced collections. draftAttachments and messages are among them. If a caller mutates a list it passed in, hasDraftContent and isEmptyConversation keep the value from construction, while equals and hashCode see the new contents. That is the same situation as today, since the collections are stored by reference. The derived flags describe the snapshot at the moment it was built, which is what a snapshot should do.

I rule out adding the new fields to equals, hashCode or toString. They are pure functions of fields that equals already compares, so including them adds nothing and would change toString text and hash values that code may rely on. The class header and the constructor comment now name the derived fields generically, and the header lists all eight, because the old wording ("not busy, isLoading or accountDetail. Those three are...") would become false. The accessor comment also claimed accessors exist only for error, messages and temporaryChat. I extend it to mention the two per-message methods.

Whether canSend should require isOnline is a judgement call. A queued-send feature could want to allow it offline. I follow the retry rule, which does require being online, so the two actions agree. If offline queueing arrives later, canSend is the one place to relax. I leave temporaryChat out of every rule, since nothing in these fields suggests it blocks sending or retrying.

Take an example state with draft "   ", draftAttachments empty, isGenerating false and isOnline true. Under the present lines a screen must trim the draft itself to decide. Under the new lines hasDraftContent is false and so canSend is false. Change draft to "hi" and keep isOnline false: hasDraftContent is true and canSend is false. Set isOnline true and canSend becomes true. Set isGenerating true and canSend is false again. busy and isLoading are also true in that case, as they are today.

For retry, take nonRetryableMessages = {"m1"}, isGenerating false and isOnline true. canRetry("m1") is false and canRetry("m2") is true. With isOnline false both are false, and with isGenerating true both are false. These are the values the message list computes inline for the same inputs. For attachments, take messageAttachments = {"m2" → [a]}. attachmentsFor("m2") returns that list and attachmentsFor("m3") returns an empty list, where the raw get would give null.

Nothing existing changes. No field is renamed, no constructor parameter is added, and the three accessors and busy, isLoading and accountDetail behave as before. equals, hashCode and toString are untouched. Every current caller still compiles and gets the same values, and screens can move to the new members one at a time.

A test should pin down several things. Two states built from equal arguments agree on all five new flags. canSend is false for a whitespace-only draft with no attachments and true for an empty draft with one attachment when online and idle. hasError is false for both null and "". isSearching ignores surrounding whitespace. canRetry matches the inline rule across all eight combinations of isGenerating, isOnline and set membership. attachmentsFor returns an empty list, not null, for a missing id and for an id mapped to null, and returns the same list instance when an entry exists.

@@ -3,13 +3,17 @@
  * conversation, and its messages with their attachment and generated-file maps. It also holds the
  * draft with its attachments, search text, status flags, error and sync text, reasoning effort and
  * the set of non-retryable messages. Value semantics come from the hand-written equals, hashCode
- * and toString, which cover the sixteen constructor fields but not busy, isLoading or
- * accountDetail. Those three are copied from isGenerating and accountSyncStatus in the
- * constructor, so two instances equal under equals also agree on them.
+ * and toString, which cover the sixteen constructor fields but none of the derived fields: busy,
+ * isLoading, accountDetail, hasDraftContent, canSend, isSearching, hasError and
+ * isEmptyConversation. All of them are computed in the constructor from the constructor fields
+ * alone, so two instances equal under equals also agree on them. The state also answers
+ * per-message questions (whether a message may be retried and which attachments it has) from the
+ * same fields, so screens apply one rule instead of each combining the flags themselves.
  */
 package app.chat4;
 
 import app.sync.ConversationEntity;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,22 @@
     public final boolean busy, isLoading;
     /** The account line under the account name: the same text as accountSyncStatus. */
     public final String accountDetail;
+    /**
+     * Whether the draft holds something to send: text that is not only whitespace, or at least one
+     * draft attachment.
+     */
+    public final boolean hasDraftContent;
+    /**
+     * Whether the send action is available: the draft has content, no reply is being generated and
+     * the device is online. This follows the same online and generating conditions as canRetry.
+     */
+    public final boolean canSend;
+    /** Whether a search is in effect: searchQuery holds something other than whitespace. */
+    public final boolean isSearching;
+    /** Whether an error should be shown: error is non-null and not empty. */
+    public final boolean hasError;
+    /** Whether the active conversation has no messages yet. */
+    public final boolean isEmptyConversation;
 
     /**
      * activeConversationId, activeConversation, error and accountSyncStatus are the only reference
@@ -72,15 +92,20 @@
         this.temporaryChat = temporaryChat;
         this.nonRetryableMessages = nonRetryableMessages;
         // Derived fields are computed from the parameters and are not checked by equals or
-        // hashCode. Computing them any other way would let equal instances differ in busy,
-        // isLoading or accountDetail.
+        // hashCode. Computing them any other way would let equal instances differ in them.
+        // draft and searchQuery are already checked non-null above; error may be null.
         this.busy = this.isLoading = isGenerating;
         this.accountDetail = accountSyncStatus;
-    }
-
-    /**
-     * Accessors exist only for error, messages and temporaryChat. Every other field is read
-     * directly as a public final.
+        this.hasDraftContent = !draft.trim().isEmpty() || !draftAttachments.isEmpty();
+        this.canSend = this.hasDraftContent && !isGenerating && isOnline;
+        this.isSearching = !searchQuery.trim().isEmpty();
+        this.hasError = error != null && !error.isEmpty();
+        this.isEmptyConversation = messages.isEmpty();
+    }
+
+    /**
+     * Accessors exist only for error, messages and temporaryChat; canRetry and attachmentsFor
+     * answer per-message questions. Every other field is read directly as a public final.
      */
     public final String getError() {
         return this.error;
@@ -92,6 +117,25 @@
 
     public final boolean getTemporaryChat() {
         return this.temporaryChat;
+    }
+
+    /**
+     * Whether the message with the given id may be retried now: no reply is being generated, the
+     * device is online and the id is not in nonRetryableMessages. The id is taken as Object
+     * because nonRetryableMessages is a raw set and contains accepts any object.
+     */
+    public final boolean canRetry(Object messageId) {
+        return !this.isGenerating && this.isOnline && !this.nonRetryableMessages.contains(messageId);
+    }
+
+    /**
+     * The attachments recorded for the given message id, or an empty list when messageAttachments
+     * has no entry for it or maps it to null. The stored list is returned by reference, not
+     * copied, like every collection this state holds.
+     */
+    public final List attachmentsFor(Object messageId) {
+        Object attachments = this.messageAttachments.get(messageId);
+        return attachments == null ? Collections.emptyList() : (List) attachments;
     }
 
     /**
